A ball's motion state is a bare number from 1 to 5, and only the comment on the `state` field and the switch inside `toJson` say what each number means. Code that sets or tests a state has to repeat those magic numbers, as the replay screen does when it writes 3 for a sliding ball. A tool reading the JSON cannot turn a state name such as "InPocket" back into its code.

Balls should offer named state values and a two-way mapping between codes and the names `toJson` already writes. The JSON output and the existing numeric codes must not change.

The `state` field is a plain int. Its meaning lives in a javadoc line listing 1 Stationary, 2 Rolling, 3 Sliding, 4 Falling and 5 InPocket, and in the switch in `toJson` that picks the name to write. Every other use in this class is a literal. `applyContact` compares against 2 to decide whether a rolling ball stops on the looser test. `isMoving` checks 2, 3 and 4, `isOnTable` excludes 4 and 5, and `stop` writes 1. Elsewhere in the program a screen sets `ball2.state = 3` directly. There is no single place that says what 3 is.

The JSON side is also one-way. `toJson` maps the code to a name, but nothing maps a name back to a code. Anything that reads a dumped ball, such as a replay or debugging tool, would have to copy the switch by hand. That copy would go out of sync as soon as a state is added or renamed.

I want two things. The first is public named constants for the five codes. The second is a pair of static conversions: code to name, and name to code. The name-to-code direction is the new capability. The constants make both directions readable and give callers something better than literals.

I considered making the state an enum. That would break `state` as an int field. Callers assign to it and compare it directly, `copyFrom` copies it as an int, and `ball2.state = 3` would stop compiling. Int constants keep every current caller working unchanged while giving new code names to use. For the same reason the constants keep the exact values 1 to 5, so existing literals elsewhere stay correct.

The code-to-name mapping must give exactly the strings `toJson` writes today: "Stationary", "Rolling", "Sliding", "Falling" and "InPocket". The simplest way to guarantee that is for `toJson` to call the new method rather than keep its own switch. That leaves a question about unknown codes. Today the switch in `toJson` throws `NullPointerException` for anything outside 1 to 5. A public `stateName` that throws that would be a strange contract, so `stateName` returns null for an unknown code. `toJson` checks for null and throws the same `NullPointerException` it throws now. A ball with state 7 therefore still fails serialisation with the same exception type. Before, the throw happened while the JsonValue chain was being built. Now it happens just before, but nothing is returned in either case. The "Stationary" default argument passed alongside the state value stays as it is.

For name to code, `stateCode` switches on the string and returns the matching constant. An unrecognised name throws `IllegalArgumentException` with a message that includes the name, so a bad input is easy to diagnose. Matching is exact and case-sensitive because `toJson` only ever produces those five spellings. Accepting "rolling" would suggest a tolerance the format never needed. A null name makes the string switch throw `NullPointerException`. That is acceptable, and I will say in the javadoc that names must match exactly.

Some examples. Today a ball in state 3 serialises with "Sliding". After the change, `stateName(3)` returns "Sliding" and `toJson` writes the same value. `stateCode("InPocket")` returns 5, which equals `IN_POCKET`. Feeding that back into `isOnTable` gives false, as it does now for a literal 5. `stateCode("rolling")` throws, and `stateName(0)` returns null. A round trip `stateCode(stateName(s))` gives back `s` for every s from 1 to 5.

The internal uses switch to the constants so the class reads the way callers should write. `applyContact` compares with `ROLLING`, and its comment about rolling balls stays true. `isMoving` tests `ROLLING`, `SLIDING` and `FALLING`. `isOnTable` excludes `FALLING` and `IN_POCKET`. `stop` assigns `STATIONARY` and its javadoc names the constant. The field initialiser becomes `STATIONARY`, still 1. The javadoc on `state` now points at the constants and `stateName` instead of repeating the list, so the list exists in one place. None of this changes behaviour, because each constant holds the literal it replaces.

A test should cover several cases. The round trip above should hold for all five codes. `stateName` should return null for 0 and 6, and `stateCode` should reject a wrong-case or unknown name with `IllegalArgumentException`. The constants should equal 1 through 5, so code still writing literals stays correct. `toJson` should produce the same "state" value as before for each code. It should still throw `NullPointerException` for an out-of-range state.

@@ -47,10 +47,16 @@
   public final Vector32 acceleration = Angles.ZERO.clone();
   public final Vector32 predictedPosition = Angles.ZERO.clone();
   public BallState lastCushion;
-  /**
-   * State codes as toJson names them: 1 Stationary, 2 Rolling, 3 Sliding, 4 Falling, 5 InPocket.
-   */
-  public int state = 1;
+  /** Motion state codes. Their values are fixed; stateName and stateCode convert to JSON names. */
+  public static final int STATIONARY = 1;
+  public static final int ROLLING = 2;
+  public static final int SLIDING = 3;
+  public static final int FALLING = 4;
+  public static final int IN_POCKET = 5;
+  /**
+   * One of the state codes above; toJson writes it by the name stateName gives.
+   */
+  public int state = STATIONARY;
 
   public Ball(byte number, Vector32 position, int seed, int kind) {
     this.number = number;
@@ -86,7 +92,7 @@
     // A rolling ball stops when either its velocity or its spin would reverse. Any other state
     // needs both to reverse. In every case the spin's z part must also be below 0.1.
     if (
-      (this.state == 2
+      (this.state == ROLLING
           ? surfaceConverged || spinConverged
           : surfaceConverged && spinConverged) &&
       Math.abs(this.acceleration.z) < 0.1
@@ -124,11 +130,11 @@
 
   public final boolean isMoving() {
     // Rolling, sliding and falling count as moving.
-    return this.state == 2 || this.state == 3 || this.state == 4;
+    return this.state == ROLLING || this.state == SLIDING || this.state == FALLING;
   }
 
   public final boolean isOnTable() {
-    return this.state != 4 && this.state != 5;
+    return this.state != FALLING && this.state != IN_POCKET;
   }
 
   public final void copyFrom(Ball other) {
@@ -141,31 +147,53 @@
   }
 
   /**
-   * Sets state 1 (Stationary) as well as zeroing both vectors.
+   * Sets state STATIONARY as well as zeroing both vectors.
    */
   public final void stop() {
     this.velocity.assign(Angles.ZERO);
     this.acceleration.assign(Angles.ZERO);
-    this.state = 1;
+    this.state = STATIONARY;
   }
 
   @Override
   public JsonValue toJson() {
+    String name = stateName(this.state);
+    if (name == null) {
+      throw new NullPointerException();
+    }
     return new JsonValue()
       .add("id", this.number)
       .add("pos", Angles.vectorToJson(this.position))
-      .add(
-        "state",
-        switch (this.state) {
-          case 1 -> "Stationary";
-          case 2 -> "Rolling";
-          case 3 -> "Sliding";
-          case 4 -> "Falling";
-          case 5 -> "InPocket";
-          default -> throw new NullPointerException();
-        },
-        "Stationary"
-      );
+      .add("state", name, "Stationary");
+  }
+
+  /**
+   * Returns the name toJson writes for a state code, or null for a code outside 1 to 5.
+   */
+  public static String stateName(int state) {
+    return switch (state) {
+      case STATIONARY -> "Stationary";
+      case ROLLING -> "Rolling";
+      case SLIDING -> "Sliding";
+      case FALLING -> "Falling";
+      case IN_POCKET -> "InPocket";
+      default -> null;
+    };
+  }
+
+  /**
+   * Reverse of stateName: gives the code for a name as toJson writes it. Names must match exactly,
+   * including case; any other name throws IllegalArgumentException.
+   */
+  public static int stateCode(String name) {
+    return switch (name) {
+      case "Stationary" -> STATIONARY;
+      case "Rolling" -> ROLLING;
+      case "Sliding" -> SLIDING;
+      case "Falling" -> FALLING;
+      case "InPocket" -> IN_POCKET;
+      default -> throw new IllegalArgumentException("Unknown ball state: " + name);
+    };
   }
 
   @Override
